A format that spans several lines, such as 3*2-35x, cannot be asked for the format of just one of its lines. Code handling one line at a time has to rebuild it by hand and can easily lose the minimum length. Offer that directly, leaving existing results unchanged.

A spec with a line count treats its lines as one unit. The printing code puts the count and a star in front when lines is not zero, and getValidFormats hands back only the spec itself. Nothing gives the format of a single line. I know of one caller that builds its own single-line spec from type, length and exact flag. Those three values leave out the minimum length, which the format parser sets separately, so it is probably lost there.

I want the spec to derive this itself, since it holds all the fields. Changing getValidFormats to offer the single-line form would alter what present callers receive, and clearing the count with setLines would damage a spec that others may share. So getSingleLineFormat builds a new spec through the three-argument constructor and then carries over the minimum length and the optional flag. The question of whether a count applies goes into hasLineCount, which the printing code also uses, so the two cannot drift apart.

With lines 3, minimum 2, maximum 35 and type x, the text is 3*2-35x. Rebuilding from three values gives 35x, while the new method gives 2-35x. With lines 1 the text starts with 1*, so that counts as a line count too and is dropped. For 35x there is nothing to drop and the method returns the same object, much as getValidFormats does; the comment says so, because a setter called on that result changes the original.

A literal prints no count even if setLines was called on it, so hasLineCount is false there and the literal comes back itself. In the printing branch, which only non-literals reach, the new condition means the same as the old one, so the text stays as it is. A test should pin down the 3*2-35x case, an optional spec staying optional, the source keeping its line count, and a literal with lines set. Moving the existing caller over can follow separately.

@@ -82,7 +82,7 @@
 				toRet.append("'");
 			}
 		} else {
-			if (lines != 0) {
+			if (hasLineCount()) {
 				toRet.append(lines);
 				toRet.append("*");
 			}
@@ -96,6 +96,27 @@
 			}
 			toRet.append(type);
 		}
+		return toRet;
+	}
+
+	/**
+	 * A literal never prints a line count, so it never reports one here either.
+	 */
+	public boolean hasLineCount() {
+		return exactLiteral == null && lines != 0;
+	}
+
+	/**
+	 * The format of one line of this spec. Everything but the line count is kept, so "3*2-35x"
+	 * gives "2-35x". A spec without a line count is returned itself, not copied.
+	 */
+	public SimpleFormatSpec getSingleLineFormat() {
+		if (!hasLineCount()) {
+			return this;
+		}
+		SimpleFormatSpec toRet = new SimpleFormatSpec(type, maxlength, exact);
+		toRet.setMinLength(minlength);
+		toRet.setOptional(optional);
 		return toRet;
 	}
 
